The constructor of the network status manager mixes its hot-patch check with the whole search for a provider. The cases that end without a provider are never stated: the field is just left unassigned behind a nested condition and a comment-only catch. Construction should read as one plain step, with each outcome of the search spelled out. Provider choice, fallback behaviour and hot-patch handling must stay as they are.

After its hot-patch check, the constructor asks ServiceRegistry for the providers registered under "NetStatusProviderImpl" and keeps the first one. It assigns the provider field only when the list is neither null nor empty. In every other case it assigns nothing, and the catch block holds only a comment. That a missing provider leaves null in the field is therefore a side effect of skipping an assignment, which a reader has to work out by following the nesting. That null matters, because removeListener, for one, tests the field before forwarding.

I will move the search into a private static method, loadProvider, that returns either the chosen provider or null, and have the constructor assign its result. Each ending then has its own return statement, and the constructor is left with the patch check and a single assignment. The other idea the code suggests is a do-nothing provider in place of null, which would also let the null tests go. I reject it because the field is public, so other code may compare it with null, and because a stand-in would have to implement the whole NetStatusProvider interface, whose full set of methods I would have to check first.

Take a lookup that returns two providers, A and B. Today the condition holds and the field becomes A; with loadProvider the guard is false, get(0) returns A and the field becomes A. Take an empty list. Today the condition fails and the field keeps its default null; afterwards loadProvider returns null and the constructor stores it. If loadServices throws a RuntimeException, the present catch swallows it and the field stays null, while the new catch returns null explicitly, with the same result.

The boundary of the try block needs care. The emptiness check and get(0) sit inside it today, so an exception from a list that does its work lazily is swallowed as well. I keep both inside the try in loadProvider, since narrowing it to the registry call would let such an exception escape from construction. The catch still names Exception, so an Error propagates as it does now. The patch check also stays first in the constructor: when a patch takes over call 14275357, the constructor returns before any search starts. I give the new method no patch check of its own, because I have no identifier to assign it and the constructor's check already covers the path leading to it.

Callers should notice nothing. The fault monitor negates isConnected() to decide whether the device is disconnected, and it works with the same provider, or the same absence of one, as before. Tests should pin down the field after a lookup that yields several providers, an empty list, a null list and an exception: the first provider in the first case, null in the others. Doing that probably needs a way to substitute the registry's answer, which still has to be checked.

@@ -46,15 +46,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 14275357);
             return;
         }
-        try {
-            final List<NetStatusProvider> serviceList = ServiceRegistry
-                    .loadServices(NetStatusProvider.class, "NetStatusProviderImpl");
-            if (serviceList != null && !serviceList.isEmpty()) {
-                provider = serviceList.get(0);
-            }
-        } catch (Exception e) {
-            // No provider available; calls fall back to defaults.
-        }
+        provider = loadProvider();
     }
 
     public static NetStatusManager getInstance() {
@@ -121,4 +113,22 @@
         }
     }
 
+    /**
+     * Returns the first registered provider, or null when none is registered or the lookup throws.
+     * Has no redirect of its own: the constructor checks for a patch before calling it.
+     */
+    private static NetStatusProvider loadProvider() {
+        try {
+            final List<NetStatusProvider> serviceList = ServiceRegistry
+                    .loadServices(NetStatusProvider.class, "NetStatusProviderImpl");
+            if (serviceList == null || serviceList.isEmpty()) {
+                return null;
+            }
+            return serviceList.get(0);
+        } catch (Exception e) {
+            // No provider available; calls fall back to defaults.
+            return null;
+        }
+    }
+
 }
